A repeating user value event reports at most once each time the events are checked. When several ad records have built up since its saved position, enough to cross the threshold more than once, only the first crossing is reported. The rest waits for a later check, and it never gets reported if no further check comes. Entries in user_value_event_config should accept an optional max_reports_per_check that allows that many reports in one check. Leaving it out must keep today's behaviour of one report per check, and a one-time event must still fire only once.

Each config entry goes through one call to reportEvent. For a repeating event, that method starts summing at the index stored for the event name. It adds record values until the sum reaches valueThreshold, or until a record falls outside the time limit, or until the records run out. If the threshold is reached it reports the sum scaled by value_rate and stores i, the position after the crossing record. Then it returns. Any value after i is ignored until checkEvents runs again, even if it is already enough for another crossing.

Here is an example. Take a repeating entry with threshold 1.0, value_rate 1, a stored index of 0 and record values 0.6, 0.6, 0.6, 0.6, 0.3. Today the sum reaches 1.2 at i = 2, one event of 1.2 is reported and the index becomes 2. Records 2 and 3 together already hold another 1.2, but that report is deferred. checkEvents is called from AdValueManager, probably once per new record. So the backlog only shrinks by one crossing per new impression, and it is lost if the user stops producing impressions.

I want an opt-in config key, max_reports_per_check, that allows up to that many reports in one check. The cleanest seam is to let reportEvent say whether it reported. It becomes boolean. The early exit for an already-sent single event returns false, a completed report returns true after the store has been updated, and every other path falls through to a final false. checkEvents then calls it in a loop while the count is below the limit and the last call reported. Each new call reads the index saved by the previous one, so the next pass starts right after the last crossing record. That relies on UserValueEventStore returning from getIndex the value just passed to setIndex, which is probably how it behaves but still has to be checked.

I considered putting the repetition inside reportEvent by wrapping the accumulation in an outer loop. That would reindent the whole body and tangle the single and repeating branches further. Returning a result keeps the summing, time-limit and reporting logic exactly as it is, and keeps the per-entry policy in checkEvents, next to the other optional key, value_rate.

With max_reports_per_check set to 3, the example above runs three passes. The first reports 1.2 and stores 2. The second sums 0.6 + 0.6 = 1.2 at i = 4, reports it and stores 4. The third sums only 0.3, which is below 1.0, so it reports nothing, stores nothing and returns false, and the loop ends after two reports. Without the key the limit is 1, the loop body runs once, and the result is the same report and stored index as today.

Now the edge cases. A single event is marked sent after its report, so a second call returns false at once and the limit cannot make it fire twice. A value below 1, including 0 or a negative, is clamped to 1 with Math.max. Disabling an entry stays the job of a non-positive threshold, as the existing comment says, and the new key cannot silently switch an event off. A fractional number is read through getInt, which truncates it. A non-numeric value throws inside the shared try, which skips the remaining entries, just as a bad value_rate already does. The loop always ends: each reporting pass moves the index forward by at least one record, because i is incremented before the threshold test, and the pass count is bounded anyway. A time-limited entry stops at the first record past the limit on every pass, so later passes find nothing new there.

Two comments become incomplete and need fixing. The comment in checkEvents says value_rate is the only optional key, and the file header describes one report per entry. Both should mention the new key. The log lines inside reportEvent stay as they are. A pass that sums records but does not reach the threshold still logs its partial sum, which is useful when tracing why the loop stopped.

A test should use a fake record list like the one above. It should assert two reports and a final index of 4 with the limit at 3, and one report and an index of 2 with the key absent or set to 0. A single event with a limit of 5 should still report once and be marked sent.

@@ -3,7 +3,9 @@
  * values, optionally only within some hours after first open, and reports the sum scaled by
  * value_rate once it reaches the entry's threshold. A single event sums from the first record and
  * is marked sent, so it fires once. A repeating event sums from its stored index and then saves
- * the position after the record that crossed the threshold. Progress lives in UserValueEventStore.
+ * the position after the record that crossed the threshold. By default an entry reports at most once
+ * per check; an optional max_reports_per_check lets a repeating event report again from the saved
+ * position while the remaining records still reach the threshold. Progress lives in UserValueEventStore.
  */
 package com.lanbelor.ads.value.userevent;
 
@@ -49,7 +51,12 @@
         return instance;
     }
 
-    private void reportEvent(final boolean isSingle,
+    /**
+     * Sums records and reports the event once if the threshold is reached.
+     *
+     * @return true if a report was sent and the store was updated, false otherwise
+     */
+    private boolean reportEvent(final boolean isSingle,
                              final double valueThreshold, final double multiShotsRate,
                              final String eventName,
                              final double time_limit,
@@ -58,7 +65,7 @@
         if (isSingle) {
             boolean hasSent = UserValueEventStore.getInstance().hasSent(eventName);
             if (hasSent) {
-                return;
+                return false;
             }
         }
 
@@ -110,8 +117,10 @@
                     // 记住最后一笔进行累计的记录
                     UserValueEventStore.getInstance().setIndex(eventName, i);
                 }
+                return true;
             }
         }
+        return false;
     }
 
     public synchronized void checkEvents() {
@@ -129,13 +138,24 @@
                 // event one-time.
                 boolean single = "true".equalsIgnoreCase(object.getString("single_event"));
                 double value_rate = 1;
-                // value_rate is optional and defaults to 1, while every other key is required.
-                // Because the try wraps the whole loop, an exception at one entry skips all later
-                // entries.
+                // value_rate and max_reports_per_check are optional and default to 1, while every
+                // other key is required. Because the try wraps the whole loop, an exception at one
+                // entry skips all later entries.
                 if (object.has("value_rate")) {
                     value_rate = object.getDouble("value_rate");
                 }
-                reportEvent(single, valueThreshold, multiShotsRate, eventName, time_limit, value_rate);
+                // A repeating event may report several times per check when the records since its
+                // saved index reach the threshold more than once; values below 1 count as 1. A
+                // single event stops after one report because it is then marked sent.
+                int maxReports = 1;
+                if (object.has("max_reports_per_check")) {
+                    maxReports = Math.max(1, object.getInt("max_reports_per_check"));
+                }
+                int reports = 0;
+                while (reports < maxReports
+                        && reportEvent(single, valueThreshold, multiShotsRate, eventName, time_limit, value_rate)) {
+                    reports++;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
